Binding the login screen looks up six of its clickable views twice: once for their fields and again for the click wiring. It also keeps a separate id table in step with those fields. Each clickable view should be found once, and the existing field should be reused wherever there is one.

Right now the constructor fills eleven fields with findRequiredViewAsType. It then walks the CLICKED id table and calls findRequiredView on every entry to attach the shared DebouncingOnClickListener. Six of those seven ids (tv_get_code, iv_wx, iv_qq, button_ok, tv_user_xieyi, tv_priv) are already fields, so the same views are resolved a second time. The existing comment even says so. Only iv_visitor has no field. The result is eighteen lookups where twelve would do, plus a static id table that has to match the field list by hand.

The simplest fix is to build the clicked array directly from views the constructor already holds. I keep the seven entries in the same order: target.tvGetCode, then a single lookup for iv_visitor, then target.ivWx, target.ivQq, target.buttonOk, target.tvUserXieyi and target.tvPriv. A plain loop then sets the listener on each. I considered keeping CLICKED and reading the fields back through a map or a switch, but that only adds indirection. A literal array of views is shorter, and it is the one place a new clickable view has to be added. clicked becomes a final field assigned in the constructor. unbind iterates over clicked exactly as before, so it needs no change.

On edge cases: the field lookups run before the click wiring, so a missing or wrongly typed tv_get_code already throws from findRequiredViewAsType with "field 'tvGetCode'". The removed second lookup could never have produced a different error. iv_visitor keeps its "method 'onViewClicked'" message. Listeners are attached in the same order as before. One thing changes: if iv_visitor is absent, the constructor now throws before attaching any listener, where before it had already set one on tv_get_code. The binding is unusable either way. The class comment above the class stays accurate. The doc comment on the removed table goes away and is replaced by one on the array.

A test should bind a layout, click each of the seven views and confirm that onViewClicked receives that view. It should check that a missing iv_visitor still names onViewClicked in the error. It should also check that after unbind none of the seven views calls back.

@@ -23,16 +23,12 @@
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  private LoginActivity target;
   /**
-   * These ids send their clicks to onViewClicked. clicked holds the found views at the same
-   * indexes so that unbind can detach each one. Adding an id here both wires it and unwires it.
+   * The views that send their clicks to onViewClicked, kept so that unbind can detach each one.
+   * Adding a view here both wires it and unwires it.
    */
-  private static final int[] CLICKED = {
-      R.id.tv_get_code, R.id.iv_visitor, R.id.iv_wx, R.id.iv_qq, R.id.button_ok,
-      R.id.tv_user_xieyi, R.id.tv_priv
-  };
-  private LoginActivity target;
-  private final View[] clicked = new View[CLICKED.length];
+  private final View[] clicked;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -58,11 +54,15 @@
         target.onViewClicked(p0);
       }
     };
-    for (int i = 0; i < CLICKED.length; i++) {
-      // findRequiredView throws if the id is absent, and the message names onViewClicked. Ids such
-      // as tv_get_code are also fields, so the same view is found twice.
-      clicked[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
-      clicked[i].setOnClickListener(listener);
+    // iv_visitor is the only clicked view without a field. findRequiredView throws if it is
+    // absent, and the message names onViewClicked. The others reuse the views found above.
+    View ivVisitor = Utils.findRequiredView(source, R.id.iv_visitor, "method 'onViewClicked'");
+    clicked = new View[] {
+        target.tvGetCode, ivVisitor, target.ivWx, target.ivQq, target.buttonOk,
+        target.tvUserXieyi, target.tvPriv
+    };
+    for (View view : clicked) {
+      view.setOnClickListener(listener);
     }
   }
 
